The hidden lecture-source switch in the help center dialog always appears after exactly three title taps, each within 300 ms of the last. Hosts cannot make it harder to trigger by accident, or easier on slow devices. The tap count and timing should be configurable, with today's behaviour as the default.

In initClickEvent the title's click listener keeps a tap count in the view's tag. Once the count reaches 3 it makes rlUseBp visible, and every tap reposts delayRunnable with a 300 ms delay. That runnable resets the tag to 0, so the taps have to come fast enough for the reset never to fire between them. Both numbers are literals inside the anonymous listener. A caller that builds the helper with new, calls init and then show has no way to change how the switch is revealed. It can only turn the reveal off entirely through the canTitleClick argument.

I want to hold both values in fields that default to 3 and 300 and add a public setter that updates them. The listener reads the fields through MvpHelpCenterDialogHelper.this at click time, not at init time. So the setter works whether it is called before or after init, and callers that never call it behave exactly as they do now. I prefer this to new init parameters, because the existing init call with three arguments has to keep compiling unchanged.

The setter ignores non-positive values for each argument separately and keeps the current value. A count of 0 would reveal the switch on the first tap, and a delay of 0 would reset the counter almost immediately, so neither makes sense. The comment on delayRunnable about resetting the counter when taps slow down stays accurate. canTitleClick still gates everything, and the DataStore-driven initial visibility of rlUseBp is untouched. A test should check three things: the default still reveals on the third quick tap, a raised threshold is honoured, and invalid arguments leave the previous values in place.

For example, with no setter call, three taps 200 ms apart reveal the switch, just as today. After setTitleTapTrigger(5, 500), those same three taps leave rlUseBp hidden. Five taps 400 ms apart reveal it, even though under the present 300 ms window the counter would have reset after each of them.

@@ -56,6 +56,8 @@
     private TextView tvTitle;
     private TextView tvUseBp;
     private boolean canTitleClick = false;
+    private int titleTapThreshold = 3;
+    private long titleTapIntervalMs = 300;
 
     public interface OnDialogClickListener {
         void forceEndInteract();
@@ -69,6 +71,15 @@
 
     public void setListener(OnDialogClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setTitleTapTrigger(int tapCount, long tapIntervalMs) {
+        if (tapCount > 0) {
+            this.titleTapThreshold = tapCount;
+        }
+        if (tapIntervalMs > 0) {
+            this.titleTapIntervalMs = tapIntervalMs;
+        }
     }
 
     public boolean isShowing() {
@@ -213,11 +224,11 @@
                         }
                         int count = (v.getTag() == null ? 0 : ((Integer) v.getTag()).intValue()) + 1;
                         v.setTag(Integer.valueOf(count));
-                        if (count >= 3) {
+                        if (count >= MvpHelpCenterDialogHelper.this.titleTapThreshold) {
                             MvpHelpCenterDialogHelper.this.rlUseBp.setVisibility(View.VISIBLE);
                         }
                         handler.removeCallbacks(delayRunnable);
-                        handler.postDelayed(delayRunnable, 300);
+                        handler.postDelayed(delayRunnable, MvpHelpCenterDialogHelper.this.titleTapIntervalMs);
                     }
                 }
             });
